Long-pressing a row in Chats acts at once and without warning. A group is left the moment the press registers, and there is no way to back out of an accidental press. The network call to leave runs on the main thread. The only feedback is a debug-style "Press Long CLick" toast. A failed leave is silent, and leaving the last group leaves the screen blank instead of showing the empty-chats placeholder.

Leaving a group should ask for confirmation first, with a Cancel option. It should not block the UI. It should say when it fails, and the row should disappear only after a successful leave. The placeholder should reappear when the list becomes empty. A second long press should not start a second leave for a room that is already being left. One-to-one rows keep their current long-press effect, without the toast.

Today `onItemLongClick` looks the row up with `recentChatList.get(position)`. It shows a toast reading "Press Long CLick " plus the room name, then calls `sendInvitation.leaveRoom(recentChatModel)` directly. If that returns and the row is a group, it calls `recentChatList.remove(position)` and `notifyDataSetChanged()`. `NotConnectedException` and `InterruptedException` are printed and swallowed. Everything happens synchronously inside the touch callback.

That design causes several problems. First, `leaveRoom` throws Smack's `NotConnectedException`, so it is almost certainly a network round trip, and it runs on the UI thread, so a slow server freezes the list. Second, there is no confirmation, so a slightly long tap on a group permanently leaves it. Third, a failure is invisible: the exception is printed and the row silently stays. Fourth, the placeholder is never touched after a removal, so removing the last row leaves `noRecentChatLayout` INVISIBLE over an empty ListView. Finally, the toast text is a leftover debug message. For one-to-one rows it most likely prints "null", because those rows probably carry no room name.

I want one coherent long-press flow. Group rows get an `AlertDialog` naming the group, with Cancel and Leave buttons. Leave starts the actual call on a background thread. The result comes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. Only then is the row removed and the placeholder updated. On failure a toast says "Could not leave" plus the room name. Non-group rows skip the dialog; they still get the `leaveRoom` call as before, now off the main thread, and they stay in the list as before. The long press still returns true in every case, so `onItemClick` never fires after it.

Once the call is asynchronous, removing by position no longer works. While the leave is in flight, the broadcast receiver can swap `recentChatList` for a freshly parcelled list. `DashBoardActivity` can clear it and add a row, and `AdapterGroupInvitation` can append one. The original position may then point at a different row, and after a broadcast the model object itself is no longer in the list. So the removal has to match on identity that survives parcelling. Every group row is created with a room JID, so I remove every group row whose `getRoomJid()` equals the one that was left. I use an iterator so several matches come out in one pass. A null JID matches only null, which avoids an NPE and mirrors the old unconditional removal for that odd case.

I also stop reading the row from the static list by raw position. `onItemClick` already uses `adapterView.getItemAtPosition(position)`. Using the same call here means the long press always reads the row the adapter actually shows. The comment claiming the static list and adapter always agree can then go, which is good because it becomes harder to guarantee once work is asynchronous.

Double submission needs a guard. With a dialog and a background thread, a user can long-press the same group again before the first leave finishes. I keep a set of room JIDs with a leave in flight. It is only read and written on the main thread: it is added to when the leave starts and cleared in the completion callback, so it needs no synchronisation. A long press on a group already in the set shows an "Already leaving" toast instead of a dialog. `leaveInBackground` also checks the set itself, because two dialogs for the same room could both be open.

The completion callback must also run when `leaveRoom` throws something unchecked. Otherwise the room would stay marked as being left forever. So the post to the main thread sits in a `finally` block. The success flag is set only after `leaveRoom` returns and is copied into a final local for the inner `Runnable`. An unchecked exception would still propagate on the worker thread, just as it previously propagated on the main thread. The difference is that the clearing of the pending mark is now posted first.

The fragment may be detached by the time the result arrives, because the user navigated away. The failure toast needs a context, so I guard it with `isAdded()`. Removing the row from the static list and refreshing the static adapter and placeholder is still correct after detachment. Those statics are shared by every instance, and `onCreateView` replaces them with the newest views, so updating them keeps whatever instance is on screen accurate.

The placeholder logic currently appears in two forms. The receiver sets VISIBLE or INVISIBLE from `isEmpty()`, and `onActivityCreated` has an if/else on `size() == 0`. The new removal path needs the same rule a third time, so I pull it into one `updateEmptyState` helper and move the INVISIBLE-versus-GONE comment onto it. `onActivityCreated` still calls `notifyDataSetChanged()` only when the list has rows and then applies the helper, so it behaves exactly as before for both empty and non-empty lists.

I considered the alternatives. An `AsyncTask` would also work, but a plain `Thread` plus a main-looper `Handler` uses only platform classes already on hand and fits the callback style the file already uses with anonymous inner classes. I also considered keeping the synchronous call and only adding the dialog. That would leave the UI freeze and the blank-list bug, and the dialog is the natural point to go asynchronous anyway. For the dialog itself I use `android.app.AlertDialog`, so the fragment takes no new library dependency. The builder is given `getActivity()`, which is a Context.

The header comment for the class describes the long press as calling leaveRoom and dropping group rows. I rewrite it to describe the confirmation, the background leave, the removal by room JID, and the placeholder update, so it stays true.

Here is an example with a single group row "Team" at position 0. Today a long press toasts "Press Long CLick Team", calls `leaveRoom` on the main thread, and removes index 0. The list is then empty, but the placeholder stays INVISIBLE, so the user sees a blank screen. With the new code, the long press opens "Leave Team? It will be removed from Chats." Cancel does nothing. Leave runs `leaveRoom` in the background, then removes the "Team" row on the main thread, refreshes the adapter, and the placeholder becomes VISIBLE. If the connection is down, `NotConnectedException` is printed, the row stays, and "Could not leave Team" is shown.

Here is a second example: a one-to-one row at position 1 below a group. Today the long press toasts the room name, probably "null", and calls `leaveRoom` synchronously. The row stays because it is not a group. With the new code there is no toast and no dialog, and `leaveRoom` is called on a worker thread. The row still stays, and true is still returned.

A test should pin down several behaviours. Cancel triggers no `leaveRoom`. A successful leave removes all group rows with that JID, even after the list reference has been replaced by a broadcast carrying equal-JID copies. A failed leave keeps the row and frees the room for another attempt. A second long press during a pending leave starts nothing new. The placeholder turns VISIBLE when the last row goes. One-to-one rows are never removed. The callers that mutate the static list and adapter directly keep working unchanged, because no public field changes name or type.

@@ -2,17 +2,24 @@
  * Shows the recent-chat list in a ListView backed by a static list shared by every instance of
  * this fragment. While the fragment is resumed, a local broadcast with action "recentdatalist"
  * (sent by FilteringService) swaps in a new list and adapter and toggles the empty-list
- * placeholder. Tapping a row opens a group or one-to-one chat. A long press calls leaveRoom and
- * drops group rows. The list is saved under "state" and restored in onActivityCreated, which runs
- * after onCreateView has found the views.
+ * placeholder. Tapping a row opens a group or one-to-one chat. A long press on a group row asks
+ * for confirmation, then calls leaveRoom off the main thread; once it succeeds, every row for that
+ * room is dropped and the placeholder is updated, and a failure is reported with a toast. A long
+ * press on a one-to-one row calls leaveRoom in the background without asking and keeps the row.
+ * The list is saved under "state" and restored in onActivityCreated, which runs after
+ * onCreateView has found the views.
  */
 package com.welnera.smartchat.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +40,9 @@
 import com.welnera.smartchat.models.RecentChatModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 
@@ -53,6 +63,13 @@
     private static final String TAG = "RecentChatsFragment";
     private ListView listViewRecentChats;
     private View view;
+    /**
+     * Room JIDs whose leave request is still running, so a second long press on the same group
+     * does not send another one. Only touched on the main thread.
+     */
+    private final Set<String> roomsBeingLeft = new HashSet<>();
+    /** Delivers the result of a background leave back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -66,8 +83,7 @@
             recentChatAdapter = new RecentChatAdapter(getActivity(), recentChatList);
             listViewRecentChats.setAdapter(recentChatAdapter);
             recentChatAdapter.notifyDataSetChanged();
-            // INVISIBLE hides the placeholder but keeps its space in the layout, unlike GONE.
-            noRecentChatLayout.setVisibility(recentChatList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            updateEmptyState();
         }
     };
 
@@ -105,12 +121,10 @@
 
         // The adapter is only told to refresh when there are rows; an empty list just shows the
         // placeholder.
-        if (recentChatList.size() == 0) {
-            noRecentChatLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (recentChatList.size() != 0) {
             recentChatAdapter.notifyDataSetChanged();
-            noRecentChatLayout.setVisibility(View.INVISIBLE);
-        }
+        }
+        updateEmptyState();
 
     }
 
@@ -166,25 +180,107 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Indexes the static list by the adapter position; this holds only while the adapter wraps
-        // that same list object, which every path that sets the adapter ensures.
-        Toast.makeText(getContext(), "Press Long CLick " + recentChatList.get(position).getRoomName(), Toast.LENGTH_SHORT).show();
-        RecentChatModel recentChatModel = recentChatList.get(position);
-        try {
-            sendInvitation.leaveRoom(recentChatModel);
-            // The left room's row goes from Chats.
-            if (recentChatModel.isGroup()) {
-                // Only group rows are removed once leaveRoom returns. If it throws, the exception
-                // is printed and the row stays. Returning true consumes the long press, so
-                // onItemClick does not also fire.
-                recentChatList.remove(position);
-                recentChatAdapter.notifyDataSetChanged();
+        // Reads the row through the adapter, as onItemClick does, so the position always matches
+        // the list the adapter is showing.
+        final RecentChatModel recentChatModel = (RecentChatModel) adapterView.getItemAtPosition(position);
+        if (!recentChatModel.isGroup()) {
+            // One-to-one rows have no room to confirm; they keep the plain leaveRoom call, now off
+            // the main thread, and stay in the list.
+            leaveInBackground(recentChatModel);
+            return true;
+        }
+        if (roomsBeingLeft.contains(recentChatModel.getRoomJid())) {
+            Toast.makeText(getContext(), "Already leaving " + recentChatModel.getRoomName(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Leave group")
+                .setMessage("Leave " + recentChatModel.getRoomName() + "? It will be removed from Chats.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveInBackground(recentChatModel);
+                    }
+                })
+                .show();
+        // Returning true consumes the long press, so onItemClick does not also fire.
+        return true;
+    }
+
+    /**
+     * Runs leaveRoom on a worker thread and hands the outcome to onLeaveFinished on the main
+     * thread. A group already being left is not sent again.
+     */
+    private void leaveInBackground(final RecentChatModel recentChatModel) {
+        if (recentChatModel.isGroup() && !roomsBeingLeft.add(recentChatModel.getRoomJid())) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean left = false;
+                try {
+                    sendInvitation.leaveRoom(recentChatModel);
+                    left = true;
+                } catch (SmackException.NotConnectedException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Always report back, so the room is no longer marked as being left.
+                    final boolean succeeded = left;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLeaveFinished(recentChatModel, succeeded);
+                        }
+                    });
+                }
             }
-        } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return true;
+        }).start();
+    }
+
+    /**
+     * Only group rows are removed, and only once leaveRoom has returned. If it threw, the row
+     * stays and the user is told.
+     */
+    private void onLeaveFinished(RecentChatModel recentChatModel, boolean succeeded) {
+        if (!recentChatModel.isGroup()) {
+            return;
+        }
+        roomsBeingLeft.remove(recentChatModel.getRoomJid());
+        if (!succeeded) {
+            if (isAdded()) {
+                Toast.makeText(getContext(), "Could not leave " + recentChatModel.getRoomName(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The left room's rows go from Chats.
+        removeGroupRows(recentChatModel.getRoomJid());
+        recentChatAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Removes every group row for the room. Matching by room JID rather than by position or
+     * object keeps this right when a broadcast has replaced the list while the leave was running.
+     */
+    private static void removeGroupRows(String roomJid) {
+        Iterator<RecentChatModel> iterator = recentChatList.iterator();
+        while (iterator.hasNext()) {
+            RecentChatModel row = iterator.next();
+            if (row.isGroup() && (roomJid == null ? row.getRoomJid() == null : roomJid.equals(row.getRoomJid()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder only when the list is empty. INVISIBLE hides it but keeps its space in
+     * the layout, unlike GONE.
+     */
+    private static void updateEmptyState() {
+        noRecentChatLayout.setVisibility(recentChatList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 }
